On the bank withdrawal form, an error on the amount or account number only goes away when that field gains focus. If the field already has focus when the error appears, correcting the value changes nothing on screen: the message and error styling stay until the user leaves the field and returns. Editing a focused field that shows its error should put the field back to its normal look straight away. An error raised for the newly typed text must remain visible. Focus behaviour, and text set while the field is unfocused, should stay as they are.

BankFieldFocusListener is the piece that takes a withdrawal field out of its error look. Its mode picks the field: 0 means the amount, with errorText as its message, and anything else means the account number, with accountErrorText. The only trigger it has today is onFocusChange, and both branches do their work only inside `if (z)`. So a field is restored at the moment focus arrives and at no other moment.

That is fine when the user taps back into a field after an error. It fails when the field never lost focus. Tapping a button in touch mode normally leaves focus in the text field, so a user who types an amount and submits probably still has the cursor in amountEdit when the error shows. No focus event follows, so nothing in this class runs, however much they correct the value.

Take mode 0 with "50" in the field, the field focused and errorText visible. The user types another "0" at the end. Under the present lines onFocusChange is not called, so errorText stays visible beside "500", and the border and title keep whatever look they had. With the new behaviour the listener hears beforeTextChanged with start 2, count 0 and after 1, finds the field focused and errorText visible, and runs the same reset that gaining focus runs. A further keystroke finds errorText already GONE and does nothing.

The natural place for this is the same class, because it already knows how to restore each field and which message belongs to which mode. A separate text watcher would need a second copy of that mapping or a way into this one. Both fields get their listener in DetailedWithdrawFragment through setOnFocusChangeListener, with modes 0 and 1, so having the listener register itself for text changes means the fragment needs no extra wiring and the constructor keeps its shape.

I split the switch out of onFocusChange into restoreField, which takes gainedFocus. When focus arrives it is true and the reset is unconditional, just as now. When text changes it is false and the reset happens only if the mode's own message is visible. That condition matters: the reset also replaces drawables, background and title colour, and running it on every keystroke could wipe a look the fragment has set for some other reason. It also keeps ordinary typing cheap, since each keystroke costs a focus check and a visibility check.

The visibility check sits inside each case instead of in a helper above the switch, because the switch is already where errorText and accountErrorText are told apart. It needs the binding before the condition, so the first binding read in each branch moves just above the `if`. The not-null check travels with it. On focus gain the effect is the same as today, since that read was the first thing inside the block anyway.

The callback to use needs some thought. Clearing in afterTextChanged looks obvious, but this listener registers when focus arrives, so it would normally run after any watcher the fragment attached while building the view. If such a watcher validates the new text and shows an error, a later afterTextChanged here would hide it at once. TextView calls beforeTextChanged on all watchers before any onTextChanged or afterTextChanged, so clearing there removes the stale error first and leaves a fresh one alone. The contract of that callback forbids altering the text, and the reset touches only styling and visibility.

One combination still has to be checked in the fragment: a watcher that shows an error and then rewrites the same field's text, say to format the amount. That rewrite would send another beforeTextChanged and clear the message just raised. I do not know that anything does this, and a formatter that rewrites before validating is unaffected, so I am not adding machinery for it.

Registration happens the first time the field gains focus, and watchedField remembers which view it was, so returning to the same field does not stack up a second registration. The symmetrical design would unregister on focus loss, but that is risky. TextView walks its watcher list with a size taken up front, so if another watcher moves focus onwards from inside its callback, removing this one mid-walk could run past the end of the list. Staying registered avoids that, and the watcher lives no longer than the view that holds it.

Because it stays registered, the callback has to ask whether the field is focused. Suppose mode 1 has accountErrorText visible and the account number is filled in from code while focus is elsewhere. Today the message stays, and with the hasFocus check it still stays, because the callback returns before restoreField. Only a focused field reacts to its text changing. The check also comes ahead of any binding read, so text set on an unfocused field cannot trip the not-null check.

Focus loss needs the same care. At present a loss runs only the parameter check on the fragment and never touches the binding, which is useful if focus is dropped while the view is being torn down. In the new shape onFocusChange does nothing at all when z is false, so that property holds. The cast of the view to TextView is safe for the two existing callers, since amountEdit and accountNumberEdit are both EditText.

The comments have to move with the behaviour. The header ties the need for a binding to focus changes only, and the note on the fragment field says the binding is read on every focus change; both need to mention text changes too. The remark above the amount branch about styling being applied only on gaining focus stops being true, so it gives way to one that states the two conditions.

A test should focus each field, make its message visible, change the text and expect the message gone and the background restored. It should also pin that a visible errorText survives typing in the account number field, that text set on an unfocused field clears nothing, that an error raised from afterTextChanged remains visible, and that focusing a field twice leaves a single registration. Losing focus with a null binding should still pass quietly.

@@ -3,12 +3,16 @@
  * a DetailedWithdrawFragment's binding. The mode set at construction picks the field. With 0 it
  * restores the amount field and also hides the errorText that WithdrawErrorMessageRunnable fills
  * and shows; with any other value it restores the account number field and hides accountErrorText.
- * Losing focus does nothing. Each branch re-reads fragment.binding before every use, so the
- * fragment must still have a non-null binding whenever focus changes, or checkNotNull throws.
+ * Losing focus does nothing. Once the field has had focus its text is watched as well: a change
+ * made while the field is focused and its own error is visible applies the same reset. Each branch
+ * re-reads fragment.binding before every use, so the fragment must still have a non-null binding
+ * whenever the field gains focus or is edited while focused, or checkNotNull throws.
  */
 package app.funds.withdraw2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import theme.ThemeUtils;
 
-public final class BankFieldFocusListener implements View.OnFocusChangeListener {
+public final class BankFieldFocusListener implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Fragment whose binding views are restyled; its binding is read on every focus change rather
-     * than captured once.
+     * Fragment whose binding views are restyled; its binding is read on every focus gain and on
+     * every edit of the focused field rather than captured once.
      */
     public final DetailedWithdrawFragment fragment;
     /**
@@ -33,6 +37,10 @@
      * number field.
      */
     public final int mode;
+    /**
+     * Field whose text this listener is registered on; null until a field first gains focus.
+     */
+    private TextView watchedField;
 
     public BankFieldFocusListener(DetailedWithdrawFragment detailedWithdrawFragment, int i) {
         mode = i;
@@ -41,17 +49,41 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // A focus loss (z false) leaves the current styling as it is.
+        if (z) {
+            watchText((TextView) view);
+            restoreField(true);
+        }
+    }
+
+    /**
+     * Registers for the field's text changes the first time it gains focus. The registration is
+     * kept on focus loss: another watcher may move the focus while TextView is still walking its
+     * watcher list, and removing an entry at that point would break the walk.
+     */
+    private void watchText(TextView field) {
+        if (watchedField != field) {
+            watchedField = field;
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Puts the field picked by mode back to its normal look: always when gainedFocus is true,
+     * otherwise only while that field's own error message is visible.
+     */
+    private void restoreField(boolean gainedFocus) {
         DetailedWithdrawFragment detailedWithdrawFragment = fragment;
         // Only the value 0 is matched and the default branch serves all others, so another field
         // would need its own case before default.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(detailedWithdrawFragment, "this$0");
-                // Styling is applied only on gaining focus (z true); a focus loss leaves the
-                // current styling as it is.
-                if (z) {
-                    DetailedWithdrawBinding detailedWithdrawBinding = detailedWithdrawFragment.binding;
-                    Intrinsics.checkNotNull(detailedWithdrawBinding);
+                DetailedWithdrawBinding detailedWithdrawBinding = detailedWithdrawFragment.binding;
+                Intrinsics.checkNotNull(detailedWithdrawBinding);
+                // Styling is applied on gaining focus, or on an edit while the error is visible;
+                // any other edit leaves the current styling as it is.
+                if (gainedFocus || detailedWithdrawBinding.errorText.getVisibility() == View.VISIBLE) {
                     detailedWithdrawBinding.errorText.setVisibility(View.GONE);
                     DetailedWithdrawBinding detailedWithdrawBinding2 = detailedWithdrawFragment.binding;
                     Intrinsics.checkNotNull(detailedWithdrawBinding2);
@@ -85,9 +117,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(detailedWithdrawFragment, "this$0");
-                if (z) {
-                    DetailedWithdrawBinding detailedWithdrawBinding6 = detailedWithdrawFragment.binding;
-                    Intrinsics.checkNotNull(detailedWithdrawBinding6);
+                DetailedWithdrawBinding detailedWithdrawBinding6 = detailedWithdrawFragment.binding;
+                Intrinsics.checkNotNull(detailedWithdrawBinding6);
+                if (gainedFocus || detailedWithdrawBinding6.accountErrorText.getVisibility() == View.VISIBLE) {
                     TypedValue typedValue2 = TypedValues.SHARED;
                     int themedColor2 = ThemeUtils.getThemedColor(detailedWithdrawFragment.getContext(), ResourceIds.not_available_title);
                     TextView textView2 = detailedWithdrawBinding6.accountTitleText;
@@ -116,4 +148,23 @@
                 return;
         }
     }
+
+    /**
+     * Clears the error as the user edits the focused field. This runs ahead of every watcher's
+     * onTextChanged and afterTextChanged, so an error raised there for the new text stays shown.
+     */
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (watchedField.hasFocus()) {
+            restoreField(false);
+        }
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+    }
 }
